Once a local file has been handed over for upload through the token step, the student screen has no way to back out. If the user picks the wrong photo or recording for a material, the result still comes back for that item and may overwrite whatever was chosen since.

Let the screen give up the uploads under way for one material. If the token has not arrived, the transfer should not start. A transfer already running may finish, but neither its result nor any failure should be reported. Other materials, and later uploads for the same one, must work as before.

The getToken method takes a file, a DataBean and the isPic flag, fetches a token, and then passes the file to the upload manager with a listener. From the moment it is called, every path ends in a call on the fragment: showError if the token request fails, the image or video callback if the transfer succeeds, uploadFail if it does not. Nothing records that an upload is under way, so nothing can say that its answer is no longer wanted. A screen that has moved on for that item still receives the old URL together with the item's DataBean, and has no hint that the URL is stale.

The lifecycle binding does not help. It covers the token request and ends with the screen, while the need here is to drop one upload with the screen still open. The listener also sits outside that chain, so disposing the token subscription would only help in the short time before the token arrives. I therefore want something that spans both stages, and the presenter is the natural owner because both stages are started here.

I will keep a list of pending uploads, one entry per getToken call, each holding its DataBean. An entry in the list means that the fragment is still owed an answer. Giving up an item removes its entries. Every point that would answer the fragment first removes its own entry and stays silent if the entry was already gone. List.remove returns whether it found anything, so a separate cancelled flag is not needed, and finished uploads leave the list without extra work.

I considered keeping just a set of cancelled DataBeans, but that breaks as soon as the user cancels and picks again: the new upload would be silenced along with the old one, or clearing the mark would let the old answer through. A map from DataBean to its latest upload has a different fault, since two simultaneous uploads for one item both report today and the first would stop doing so. An entry per call avoids both. I compare the DataBean by reference, because the caller gets the same object back in the callbacks and I do not want to rely on how that class might define equality.

Take an item A with a.jpg and isPic true. Today, if the user changes their mind while the file is transferring, the listener's onSuccess still delivers A and the URL of a.jpg to the image callback. With the change, cancelUpload(A) empties A's entry, remove returns false in onSuccess, and the method returns before it looks at isPic. If the user then picks b.jpg for A, that call has its own entry, and its URL is delivered normally even if a.jpg happens to finish later.

The token stage needs care of its own. If A is cancelled before the token arrives, onNext finds no entry and returns before uploadFile is called, so nothing is transferred. There I only test with contains, because the entry has to survive until the listener answers. If the token request fails after a cancel, showError is skipped too: an error message about something the user has already abandoned would only confuse. Without a cancel, the failure is shown exactly as now.

There are limits I accept. A transfer that has already begun is not stopped, only its answer is dropped; whether the upload manager can abort one still has to be checked. The list is a plain ArrayList, which assumes that the listener answers on the main thread; that is probably so, since it calls the fragment directly. It also assumes that the listener answers once per upload, because a second answer would now be ignored. If the screen closes during the token request, an entry can remain, but it probably goes away with the presenter.

StudentFragment builds the presenter with an empty constructor call, which keeps working, and the signature of getToken does not change. Tests should pin down a cancel before the token arrives with no call to uploadFile, a cancel during the transfer with neither success nor failure reported, and a cancelled token failure with no showError. They should also check that cancelling A leaves B's upload reporting, that a second upload for A after a cancel is delivered, and that two uncancelled uploads for A both report.

@@ -6,6 +6,7 @@
  * ApiSubscriber whose failure path is showError. Results reach fragment methods together with the
  * caller's DataBean where one was given, so the fragment can match each reply to its item. Only
  * the token method has a second stage, an upload whose listener answers outside the Rx chain.
+ * cancelUpload gives up such uploads for one DataBean, after which they report nothing.
  */
 package com.jalmetor.lzn.present;
 
@@ -25,10 +26,25 @@
 import com.jalmetor.lzn.fragment.StudentFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class StudentPresent extends XPresent<StudentFragment> {
+
+    // One getToken call; two calls for the same DataBean are two separate entries.
+    private static class PendingUpload {
+        final DataBean dataBean;
+
+        PendingUpload(DataBean dataBean) {
+            this.dataBean = dataBean;
+        }
+    }
+
+    // Uploads that still owe the fragment an answer. An entry leaves the list when its answer is
+    // delivered or when cancelUpload gives it up.
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     //获取所有学员
     public void getAllStudent()
@@ -163,6 +179,9 @@
     //获取token
     public void getToken(final File file, final DataBean dataBean, final boolean isPic)
     {
+        final PendingUpload upload = new PendingUpload(dataBean);
+        pendingUploads.add(upload);
+
         Api.getFileService().getToken()
                 .compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
@@ -170,11 +189,16 @@
                 .subscribe(new ApiSubscriber<Base<String>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (pendingUploads.remove(upload))
+                            getV().showError(error);
                     }
 
                     @Override
                     public void onNext(Base<String> stringBase) {
+                        // Given up while the token was on its way: the transfer never starts.
+                        if (!pendingUploads.contains(upload))
+                            return;
+
                         // Removes all whitespace from the fetched token, for example turning " x y
                         // " into "xy".
                         String token = stringBase.data.replaceAll("\\s", "");
@@ -185,6 +209,10 @@
                         QiNiuManager.getInstance().uploadFile(file, token, new QiNiuManager.UploadListener() {
                             @Override
                             public void onSuccess(File sourceFile, String imageUrl) {
+                                // Given up during the transfer: the result is dropped.
+                                if (!pendingUploads.remove(upload))
+                                    return;
+
                                 // The isPic flag captured from the call picks the image or the
                                 // video callback; both receive the uploaded file's URL string and
                                 // the original DataBean.
@@ -196,11 +224,24 @@
 
                             @Override
                             public void onError(String message) {
-                                getV().uploadFail(message);
+                                if (pendingUploads.remove(upload))
+                                    getV().uploadFail(message);
                             }
                         });
                     }
                 });
+    }
+
+    //取消上传
+    public void cancelUpload(final DataBean dataBean)
+    {
+        // Gives up every getToken upload still pending for this very DataBean object. A transfer
+        // that is already running is not stopped, but its result or failure is no longer reported.
+        Iterator<PendingUpload> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dataBean == dataBean)
+                iterator.remove();
+        }
     }
 
     //获取教练云空间
